The play button for the online music list gives up too easily. It looks only at the first track marked as downloaded. If that track's file has been deleted, the tap does nothing, even when other downloaded tracks further down could be played. It also crashes if the list has not been set yet, and it accepts a directory as if it were a track.

The button should start the first downloaded track whose file is really there, in list order. With nothing playable, or no list yet, it should quietly do nothing. Search and refresh must keep working as they do now.

The play action walks `downloadedMusicList` by index and stops at the first item whose `status` is 1. For that item it builds a `File` from `musicUrl`, and if the file neither exists nor is a directory it runs `break@loop`. That `break@loop` leaves the whole loop, not just the current item, so one stale entry at the front decides the outcome for the entire list. The comment above the loop states this openly, so the code does what it says, but it is a poor rule for a play button.

The cause is that two different questions are answered in one step. `status` tells whether the item was recorded as downloaded, while the file system tells whether it can still be played. Files can vanish behind the app's back, for instance when the user clears storage, and nothing in this loop brings the two facts together before choosing. The choice should be made on both conditions at once, and an item that fails either of them should simply be passed over.

Take a list with statuses [3, 1, 1] where the file of the second item has been deleted and the file of the third is present. Today the loop ignores the first item, reaches the second, finds no file and breaks, so `switchMusic` is never called and the tap appears dead. With the new selection the second item fails the file check, the third passes both checks, and `MusicOnlineFragment.switchMusic` receives the third item. If both files are present, the second item is chosen before and after, so the ordinary case keeps its result.

The smallest repair would be to replace the first `break@loop` with `continue@loop`. That would fix the example, but it would leave a labelled loop with two different exits inside a click handler, and the rule for what counts as playable would still be spread over nested conditions. I prefer to move the choice into a private function, `findPlayableMusic`, which returns the item or null, and let the click branch only act on the answer. `firstOrNull` expresses "first in list order that satisfies this" directly, and it stops at the first match, so no files beyond the chosen track are checked.

The file test itself also needs care. The present condition is `!file.exists() && !file.isDirectory`, and a directory exists, so a downloaded item whose `musicUrl` points at a directory gets past it and is handed to `switchMusic`. A directory is not a track. `File.isFile` is false both for a missing path and for a directory, so it covers both cases with one call. I put it in a small `hasLocalFile` function with a comment explaining why the status alone is not enough. `musicUrl` is passed to `File` exactly as it is today.

The guard before the loop has a gap as well. With a null `musicList`, `musicList?.size == 0` compares null with 0 and is false, so execution continues to `musicList!!` and throws a `NullPointerException`. That can probably happen if the button is tapped before the first load has filled the list. `isNullOrEmpty` treats null and empty alike and returns early for both. Because `musicList` is a local `val`, the compiler then knows it is not null, and the forced unwrap is no longer needed. This belongs to the same purpose, since both cases mean there is nothing to play.

The bare `CurrentMusicsInfo()` call creates an object that nobody keeps, so it goes away with the loop. The one thing still to check is that its constructor has no side effect; for a bean that is very unlikely. The literal 1 becomes the private constant `STATUS_DOWNLOADED`, because the comparison now sits in a function away from the branch. I leave the action codes as plain integers: the online fragment creates this listener with 0, 1 and 2 and the local one with 3, so the constructor and the meaning of those numbers must not move.

When no downloaded track has a file, the branch does nothing, as it does today when the first downloaded file is missing. A toast would be friendlier, but it needs a text that would have to be added to the string resources, and it is a separate decision. I also do not reset the `status` of a stale item here. The list is owned by the fragment, and changing an item from a click handler could leave the adapter out of step with what is on screen.

The cost is a few more file checks on the click thread. Today at most one downloaded item is examined; afterwards it is one per stale item plus the chosen one, and in the worst case one for each downloaded item. For a list a user scrolls through, that is a handful of cheap metadata lookups, so I see no reason to move the work to the background, which would also delay the start of playback.

Tests should pin down the selection with temporary files: a missing file followed by a present one picks the present one, two present files pick the earlier one, and a directory is skipped. An item whose file exists but whose status is not 1 must not be chosen, and neither an empty nor a null list may reach `switchMusic` or throw. Both the header comment and the class KDoc also have to describe the new rule, since the header currently promises simply the first downloaded track.

@@ -2,7 +2,8 @@
  * Routes clicks from the online and local music lists by action code, casting the fragment to the
  * type that code expects, so each action must be paired with the matching fragment. Online search
  * and refresh call fetchData directly, and local search posts the query to the local fragment's
- * searchHandler. The play button plays the first downloaded track of the online list.
+ * searchHandler. The play button plays the first track of the online list that is marked as
+ * downloaded and whose file is still on disk, skipping downloaded tracks whose file is gone.
  */
 package com.dorlavo.star.room.audio.fragment
 
@@ -16,6 +17,8 @@
 /**
  * MusicFragment 通用点击监听器
  * 统一处理 OnlineFragment 和 LocalFragment 的搜索按钮、刷新、播放按钮点击
+ * 播放按钮按列表顺序选取第一首已下载且本地文件仍然存在的歌曲，
+ * 文件已丢失的条目会被跳过；没有可播放的歌曲时不做任何处理
  * @param fragment 所属Fragment
  * @param action 点击行为：0=在线搜索, 1=播放按钮, 2=刷新, 其他=本地搜索
  */
@@ -23,6 +26,11 @@
     private val fragment: BaseVBFragment<*>,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** 歌曲状态：已下载 */
+        const val STATUS_DOWNLOADED = 1
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -46,26 +54,14 @@
                     return
                 }
                 val musicList = onlineFragment.musicList
-                if (musicList?.size == 0) {
+                if (musicList.isNullOrEmpty()) {
                     return
                 }
-                CurrentMusicsInfo()
-                val downloadedMusicList: MutableList<CurrentMusicsInfo> = musicList!!
-                // Only the first item with status 1 is considered: if its file is missing, the
-                // loop stops without playing, otherwise it switches to that item. For example,
-                // statuses [3, 1, 1] play the second item.
-                loop@ for (i in downloadedMusicList.indices) {
-                    val item = downloadedMusicList[i]
-                    val isDownloaded = item.status
-                    val musicUrl = item.musicUrl
-                    if (isDownloaded == 1) {
-                        val file = File(musicUrl)
-                        if (!file.exists() && !file.isDirectory) {
-                            break@loop
-                        }
-                        MusicOnlineFragment.switchMusic(item)
-                        break@loop
-                    }
+                // Downloaded items whose file is missing are passed over. For example, statuses
+                // [3, 1, 1] play the second item, or the third if the second one's file is gone.
+                val item = findPlayableMusic(musicList)
+                if (item != null) {
+                    MusicOnlineFragment.switchMusic(item)
                 }
             }
             2 -> {
@@ -86,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * 按列表顺序查找第一首可播放的歌曲：状态为已下载，且本地文件仍然存在
+     * @param musicList 在线列表当前的歌曲
+     * @return 可播放的歌曲，没有则返回 null
+     */
+    private fun findPlayableMusic(musicList: List<CurrentMusicsInfo>): CurrentMusicsInfo? {
+        return musicList.firstOrNull { it.status == STATUS_DOWNLOADED && hasLocalFile(it) }
+    }
+
+    /**
+     * 已下载状态只说明曾经下载过，文件可能已被清理；目录也不能当作歌曲播放
+     */
+    private fun hasLocalFile(item: CurrentMusicsInfo): Boolean {
+        return File(item.musicUrl).isFile
+    }
 }
